The time-left text on a rebate row says one hour for anything under an hour, so a rebate due in two minutes looks the same as one due in fifty-nine. Show the remaining minutes during the last hour, and leave longer times worded as they are.

formatRemaining splits a number of seconds into whole days and hours and throws away the remaining minutes. An hour part of zero is then shown as 1, so the text never reads as zero hours. With a day in front that is a small rounding. With no day in front, that substitute is the whole text: 100 seconds and 3500 seconds both come out as "1小时". The last hour is when a user most wants a closer figure, and the row cannot give one.

I add a branch for the case where both the day and the hour are zero, and have it report minutes. Adding minutes to every text would also be possible, but it would make long texts longer for little gain and change wording nobody needs changed. Dropping the rule that turns zero hours into 1 would leave short times with an empty or zero text, which is worse. Hanging the branch on the existing day check keeps the day and hour path as it stands, so 86400 still gives "1天1小时" and 90000 gives the same.

With the new branch, 100 gives "1分钟" and 3500 gives "58分钟". Minutes are rounded down, as days and hours already are. Below 60 seconds the minute count would be zero, so I show 1, following the rule used for hours; 30 therefore gives "1分钟". The switch happens exactly at 3600, which has an hour part of 1 and still reads "1小时", while 3599 reads "59分钟". The text is worked out when a row is bound, so a minute figure goes stale sooner than an hour figure if the list is not refreshed. I accept that, since a live countdown is a separate matter.

The method comment uses 100 as an example of the old result, so it has to change too, and the class comment should mention both forms. A test should pin 59, 60, 3599 and 3600, plus 86400 to guard the day case. MyRebateAdapterTest already binds a fresh row and then a recycled one, so those values can probably be checked through the bound text; any assertion there that expects the hour text for a shorter time would need to follow.

@@ -2,7 +2,8 @@
  * Binds the rebate entries in SessionData.myRebateList to list rows, reading that shared list
  * afresh in getCount, in getView and, at click time, in MyRebateClickListener, so a change to the
  * list reaches the rows only when the adapter is refreshed. Each row shows the image, name and
- * price, a time-left text built by formatRemaining, and a status badge. The badge text comes from
+ * price, a time-left text built by formatRemaining (days and hours, or minutes within the last
+ * hour), and a status badge. The badge text comes from
  * RefundStatus and its background colour from the group the status code falls in. A click stores
  * the tapped entry in SessionData and opens the rebate detail screen.
  */
@@ -142,9 +143,11 @@
     }
     
     /**
-     * Takes seconds and keeps only whole days and hours, dropping leftover minutes; an hour part
-     * of zero is shown as 1. Example: 90000 gives day 1 and hour 1, "1天1小时"; 86400 gives day 1 and
-     * hour 0, shown as 1, also "1天1小时"; 100 gives "1小时" because zero days are omitted.
+     * Takes seconds. From one hour upwards it keeps only whole days and hours, dropping leftover
+     * minutes; zero days are omitted and, after a day part, an hour part of zero is shown as 1.
+     * Below one hour it gives whole minutes instead, with less than a minute shown as 1.
+     * Example: 90000 gives day 1 and hour 1, "1天1小时"; 86400 gives day 1 and hour 0, shown as 1,
+     * also "1天1小时"; 3600 gives "1小时"; 3599 gives "59分钟"; 30 gives "1分钟".
      */
     private String formatRemaining(long in) {
         long day = in / 3600 / 24; // convert seconds to day
@@ -152,6 +155,11 @@
         StringBuilder sb = new StringBuilder();
         if (day > 0) {
             sb.append(day).append("天");
+        } else if (hour == 0) {
+            // In the last hour the hour part says nothing, so the minutes stand alone.
+            long minute = in / 60; // convert seconds to minute
+            sb.append(minute == 0 ? 1 : minute).append("分钟");
+            return sb.toString();
         }
         sb.append(hour == 0 ? 1 : hour).append("小时");
         return sb.toString();
